When the contact list is empty, both support sections look broken. The contact page shows "如有任何问题或建议，欢迎通过以下方式联系我们" and then nothing before the footer. The group section shows an empty grid followed by the info box telling the user to tap a card to copy the group number, but there are no cards to tap.

Each section should show a clear notice in place of the missing cards when there is nothing to list. The group section should drop the grid and the tap instructions in that case. Non-empty lists should render exactly as they do now.

Kind 0 builds its column with the heading and subtitle first. It then opens a group keyed 217571531 and iterates over `this.contacts`, emitting `SupportScreen.showContactCard` and a 16 spacer for each contact. It closes that group with `q(false)`, then emits the weighted `t0_2` spacer and the footer. The comment on that group already admits that an empty list opens and closes the group and emits only the texts around it. In practice a user with no contacts sees an invitation to reach out "通过以下方式" followed by blank space, with the footer pushed to the bottom.

The other kind is worse. After the prompt it always remembers a `t1_2` built from the list and hands it to `w0.e_2.f` as the grid content. It then adds a 20 spacer and a filled box whose row holds the 铃铛 icon and the text "点击卡片即可复制群号。请打开对应APP搜索加入，我们在群里等你！". With an empty list the grid has nothing in it, yet the instructions still tell the user to tap a card. The page shows a prompt, a gap, and a box describing an interaction that cannot happen.

The fix is the same in both branches: check `contacts.isEmpty()` and, when it is true, emit a notice in place of the list-dependent content. The notice should look like it belongs here. The file already has one suitable shape in the default branch: a full-width box filled with `get填充主要_0d7_KjU()`, rounded with `c0.e_2.a(12)`, padded by 15, holding a row with the 20-sized 铃铛 icon, a 10 spacer and body text. I reuse that shape for the notice so both sections show a consistent empty state without inventing new styling.

Because both branches need the same box, I put it in a private static helper that takes the message and the composer. I did consider copying the box inline into kind 0. That would mean a third copy of the node-opening sequence (d0, `composer.S` check, `k` or `m0`, the four setters), and the default branch already has three. A helper keeps the new pairing of each `d0` with its `q(true)` in one place, where it can be read and checked once. The helper closes its row and its box itself, so callers see a balanced call.

Conditional emission needs care in this file. It already brackets the variable-length card loop in a keyed group so that the number of cards does not disturb what follows. Switching between "cards" and "notice" is the same kind of structural change. So each alternative gets its own group with its own key: the existing 217571531 for the loop and new keys for the empty notices. In the default branch the grid plus info box also needs a group of its own. That grid owns a remembered slot (`composer.M()` / `j0` for the `t1_2`). If the list goes from empty to non-empty or back, the remembered grid content must not land in a slot that the notice used last time. I keep the keys as named constants next to the fields so the numbers are not scattered through the branches.

In kind 0 the change sits exactly where the card loop is. When the list is empty, a group keyed for the empty case wraps the notice and a 16 spacer. The spacer is the same one every card gets, so the distance to the weighted `t0_2` spacer and the footer matches the non-empty layout. Otherwise the original group 217571531 wraps the unchanged loop. The loop body moves one level deeper, but its calls and their order stay as they are. Nothing after the group changes: the `t0_2` spacer, the footer and the final `q(true)` still follow.

The default branch is larger, and I do not want to re-indent the whole grid-and-box block. Instead I branch right after the prompt. On an empty list I open the empty group, emit the notice, close that group, close the column with `q(true)` and return `Unit.INSTANCE`. That early return stays inside the `composer.R(...)` true branch and leaves the open and close calls balanced: one `d0` for the column, one `q(true)` for it, plus the helper's own two balanced pairs. On a non-empty list I open the section group just before `y.a_2 gridColumns` and close it with `q(false)` at the end. It sits between the box's `q(true)` and the column's `q(true)`. The closing sequence therefore becomes row, box, section group, column, and the comment above those closings has to say so.

I keep the prompt "加入内测群，与主创团队直接交流" in both cases. It describes the section, not the cards, and it stays accurate with an empty list. The tap instructions are the part that becomes false, so they go away together with the grid rather than being reworded under a different text. Rewording would mean passing a string that changes between compositions into the same `j2.b` call. Whether that is safe depends on flags I would rather not touch. The helper passes its message straight through the same argument values the instruction text uses today, and each call site hands it a string literal.

Here are the examples. Kind 0 with an empty list currently emits the 20 spacer, heading, subtitle, an empty group 217571531, the `t0_2` spacer and the footer. With the change it emits the 20 spacer, heading, subtitle, a group holding the notice box (icon plus "暂无可用的联系方式，请稍后再试") and a 16 spacer, then the `t0_2` spacer and footer. Kind 0 with two contacts is unchanged: group 217571531 with two cards, each followed by a 16 spacer, and then the same tail.

The default kind with an empty list currently emits the prompt, an empty two-column grid backed by a remembered `t1_2`, a 20 spacer and the instruction box. With the change it emits the prompt, then a group containing the notice "暂无可加入的内测群，请稍后再来看看", and then closes the column. With a non-empty list it emits the prompt, then the section group containing the same grid, spacer and instruction box as before.

Edge cases are mostly about state across recompositions. The constructor stores the list without copying, so a list that starts empty and is filled later shows the notice first and the cards on the next invoke. The distinct group keys are exactly what makes that switch safe for the grid's remembered slot. The skip path, where `composer.R` returns false and `composer.U()` runs, is untouched in both branches. A null padding argument still fails at `innerPadding.getClass()` before anything is opened. A list holding a non-`ContactItem` element still fails with `ClassCastException` in kind 0 when non-empty; when empty, the list is never iterated.

The only caller constructs kind 0 with a list and a context and passes the instance to `b0_2.d`. That call keeps compiling and keeps working: the constructor, the fields and the `invoke` signature are untouched. Apart from the header comment and the class Javadoc, which now describe the empty case, the only other comments to mend are the one on the card group, which claimed an empty list emits only the surrounding texts, and the one counting the default branch's closings.

A test should pin down several things. Each branch must leave the composer balanced for both an empty and a non-empty list: every `d0` paired with a `q(true)`, every `a0` paired with a `q(false)`. The empty case must show the notice text and must not show the tap instructions. A non-empty list must produce the same sequence of texts and cards as today. Switching a list from empty to non-empty between two invocations must render the grid without reusing stale remembered content.

@@ -3,8 +3,10 @@
  * a heading, a subtitle, one SupportScreen.showContactCard per contact each followed by a 16
  * spacer, a t0_2 spacer and a footer. Any other kind stacks a prompt, a grid whose item content is
  * a t1_2 built from contacts and context, and a box holding a row with the 铃铛 icon and
- * instructions. Both branches fold the padding into the changed mask, fall back to composer.U when
- * composer.R returns false, and pair each d0 with a later q(true) as SupportScreen does.
+ * instructions. When contacts is empty, kind 0 shows a notice box in place of the cards and any
+ * other kind shows a notice box in place of the grid and the instruction box. Both branches fold
+ * the padding into the changed mask, fall back to composer.U when composer.R returns false, and
+ * pair each d0 with a later q(true) as SupportScreen does.
  */
 package support;
 
@@ -59,7 +61,8 @@
 
 /**
  * kind 0 builds the contact list page. Any other kind builds the group grid section. Both take
- * padding, composer and a changed mask, in that order, and return Unit.INSTANCE.
+ * padding, composer and a changed mask, in that order, and return Unit.INSTANCE. An empty contact
+ * list is shown as a notice instead of an empty list of cards or an empty grid.
  */
 public final class SupportSectionContent implements Function3 {
     /**
@@ -69,6 +72,15 @@
     public final List contacts;
     public final Context context;
     public final int kind;
+
+    /** Group key for the notice that replaces the cards in kind 0 when contacts is empty. */
+    private static final int EMPTY_CONTACTS_KEY = 217571532;
+
+    /** Group key for the notice that replaces the grid and the instruction box when empty. */
+    private static final int EMPTY_GROUPS_KEY = 217571533;
+
+    /** Group key for the grid and the instruction box when contacts is not empty. */
+    private static final int GROUP_SECTION_KEY = 217571534;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -131,16 +143,24 @@
 
                     // The card loop sits in its own group, keyed 217571531 and closed by q(false),
                     // so the varying number of cards is bracketed by this group. An empty list
-                    // still opens and closes the group and emits only the texts around it.
-                    composer.a0(217571531);
-                    Iterator iterator = this.contacts.iterator();
-                    while (iterator.hasNext()) {
-                        ContactItem contactItem = (ContactItem) iterator.next();
-                        SupportScreen.showContactCard(contactItem, this.context, composer, 0);
-                        // A 16 spacer follows every card, the last one included.
+                    // instead gets a group keyed EMPTY_CONTACTS_KEY holding a notice and the same
+                    // 16 spacer a card gets, so switching between the two never mixes their slots.
+                    if (this.contacts.isEmpty()) {
+                        composer.a0(EMPTY_CONTACTS_KEY);
+                        showEmptyNotice("暂无可用的联系方式，请稍后再试", composer);
                         v.c_2.c(k1_2.d(modifierCompanion, 16), composer);
-                    }
-                    composer.q(false);
+                        composer.q(false);
+                    } else {
+                        composer.a0(217571531);
+                        Iterator iterator = this.contacts.iterator();
+                        while (iterator.hasNext()) {
+                            ContactItem contactItem = (ContactItem) iterator.next();
+                            SupportScreen.showContactCard(contactItem, this.context, composer, 0);
+                            // A 16 spacer follows every card, the last one included.
+                            v.c_2.c(k1_2.d(modifierCompanion, 16), composer);
+                        }
+                        composer.q(false);
+                    }
 
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -217,6 +237,20 @@
                     o_2 modifierCompanion = o_2.b;
                     j2.b("加入内测群，与主创团队直接交流", v.c_2.q(modifierCompanion, 0.0F, gap, 1), colorConstants.get文字主要_0d7_KjU(), a.a_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
 
+                    // With no groups there are no cards to copy from, so the grid and the
+                    // instruction box are replaced by a single notice in its own keyed group, and
+                    // the column is closed right away.
+                    if (this.contacts.isEmpty()) {
+                        composer.a0(EMPTY_GROUPS_KEY);
+                        showEmptyNotice("暂无可加入的内测群，请稍后再来看看", composer);
+                        composer.q(false);
+                        composer.q(true);
+                        return Unit.INSTANCE;
+                    }
+
+                    // The grid, whose content is remembered below, and the instruction box sit in
+                    // a group of their own so they never share slots with the empty notice.
+                    composer.a0(GROUP_SECTION_KEY);
                     y.a_2 gridColumns = new y.a_2(2);
                     // The value 12 feeds both grid arrangements and the c0.e_2.a value of the info
                     // box background.
@@ -292,10 +326,11 @@
 
                     j2.b("点击卡片即可复制群号。请打开对应APP搜索加入，我们在群里等你！", null, colorConstants.get文字主要_0d7_KjU(), a.a_2.B(12), null, 0L, null, a.a_2.B(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
 
-                    // These three closings match this branch's three openings, innermost first:
-                    // row, then box, then column.
+                    // These closings match this branch's openings, innermost first: row, then
+                    // box, then the GROUP_SECTION_KEY group with q(false), then column.
                     composer.q(true);
                     composer.q(true);
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -303,6 +338,72 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits a full-width box filled, rounded and padded like the group section's instruction box,
+     * holding a row with the 铃铛 icon and the given message. Opens two nodes, box then row, and
+     * closes both before returning. Callers pass a string literal as message.
+     */
+    private static void showEmptyNotice(String message, q_2 composer) {
+        颜色常量 colorConstants = 颜色常量.INSTANCE;
+        o_2 modifierCompanion = o_2.b;
+        float spacing = 12;
+        float padding = 15;
+        r_2 background = l_2.f(k1_2.c(modifierCompanion, 1.0F), colorConstants.get填充主要_0d7_KjU(), c0.e_2.a(spacing));
+        r_2 paddingAll = v.c_2.o(background, padding);
+
+        g_2.a.getClass();
+        g2.z_2 constructor = f_2.b;
+        e_2 setMeasurePolicy = f_2.e;
+        e_2 setCompositionLocals = f_2.d;
+        e_2 setCompositeKeyHash = f_2.f;
+        d_2 setBlock = f_2.g;
+        e_2 setModifier = f_2.c;
+
+        s0_2 rememberBoxPolicy = v.o_2.d(i1.c_2.h, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        z_2 currentCompositionLocalScope = composer.l();
+        r_2 materialize = i1.a_2.c(paddingAll, composer);
+
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        h_2.y(rememberBoxPolicy, setMeasurePolicy, composer);
+        h_2.y(currentCompositionLocalScope, setCompositionLocals, composer);
+        o7.p_2.l(currentCompositeKeyHash, composer, setCompositeKeyHash, composer, setBlock);
+        h_2.y(materialize, setModifier, composer);
+
+        h1_2 rememberRowPolicy = g1_2.a(i_2.a, i1.c_2.r, composer, 48);
+        int currentCompositeKeyHash2 = Long.hashCode(composer.T);
+        z_2 currentCompositionLocalScope2 = composer.l();
+        r_2 materialize2 = i1.a_2.c(modifierCompanion, composer);
+
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        h_2.y(rememberRowPolicy, setMeasurePolicy, composer);
+        h_2.y(currentCompositionLocalScope2, setCompositionLocals, composer);
+        o7.p_2.l(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, setBlock);
+        h_2.y(materialize2, setModifier, composer);
+
+        n0_2.a(l8.i_2.y(图片常量.INSTANCE.get图标_铃铛(), composer, 0), null, k1_2.g(modifierCompanion, 20), colorConstants.get主题_0d7_KjU(), composer, 3512, 0);
+
+        v.c_2.c(k1_2.j(modifierCompanion, 10), composer);
+
+        j2.b(message, null, colorConstants.get文字主要_0d7_KjU(), a.a_2.B(12), null, 0L, null, a.a_2.B(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+
+        // Row first, then box.
+        composer.q(true);
+        composer.q(true);
     }
 
     /**
